Select items can only be matched by name through alias_hash, which returns 0 when no alias is written. Code that looks up an item by its output name, such as c for SELECT t.c, has to recompute and hash computeAlias itself each time. SQLSelectItem should offer a name match that ignores case and quotes, like alias_hash, and that also covers items without an alias.

SQLSelectItem has two ideas of a name. computeAlias returns the output name: the alias if one is written, otherwise the name of a plain or qualified column, otherwise null. alias_hash hashes only the stored alias, ignoring case and quotes, and gives 0 when there is none. Rewrite code that asks whether a name refers to a select item probably wants the output name. With alias_hash, an unaliased SELECT t.c can never match c. The resolver works around this by calling computeAlias twice and hashing the result itself. Ordinal compares alias_hash with an identifier's nameHashCode64 and only tries that when an alias exists.

I want the item itself to answer whether it goes by a given name. It should use the same hashing as alias_hash, so the comparison stays case- and quote-insensitive, but hash the computed name rather than only the stored alias. That means a hash of computeAlias, plus a match method in two forms: one taking a string and one taking an already computed 64-bit hash. Callers that hold an identifier's hash can then avoid hashing again. I could change alias_hash to fall back to the column name instead, but equals and hashCode depend on it. That change would make `c` and `c AS c` hash differently from today, and it would change what ADSRewrite and Ordinal see. So alias_hash stays exactly as it is, and the new methods sit beside it.

There are edge cases. An item whose expression is neither an identifier nor a property, such as count(*) without an alias, has no output name, so the computed hash is 0. match must then return false even when the caller passes 0, or an unnamed item would match any caller whose hash happens to be 0. A null name passed to the string form also returns false rather than being hashed. An alias always wins over the column name, so SELECT a AS b matches b and not a. This agrees with computeAlias.

Some examples. For SELECT t.c, today alias_hash() is 0, so comparing it with the hash of C fails. With the new code, computeAlias gives c, and match("C") is true because the hashing ignores case. For an item written x AS `A`, alias_hash already equals the hash of a, and match("a") is also true. For an unaliased count(*), computeAlias_hash() is 0 and match of any name is false. Tests should pin down these three cases. They should also check that match(long) with 0 is false, and that an aliased column does not match its underlying column name.

The only other thing to update is the class header. It says alias_hash gives the key for lookups, so it gains a sentence explaining that lookups by output name go through match and fall back to the column name. No existing method, result or constructor changes, so equals, hashCode and every current caller behave as before.

@@ -2,7 +2,8 @@
  * Syntax node for one entry of a select list: an expression and an optional alias. computeAlias
  * supplies the output name when no alias is written. alias_hash gives the key that equals,
  * hashCode and the select-item lookups compare, so two items whose aliases differ only in case or
- * quoting count as equal.
+ * quoting count as equal. match looks an item up by its output name in the same case- and
+ * quote-insensitive way, falling back to the column name when no alias is written.
  */
 package com.alibaba.fastsql.sql.ast.statement;
 
@@ -87,6 +88,32 @@
         return alias == null ? 0 : FnvHash.hashCode64(alias);
     }
 
+    /**
+     * Hash of computeAlias(), ignoring letter case and quotes; 0 when the item has no output
+     * name.
+     */
+    public long computeAlias_hash() {
+        String name = computeAlias();
+        return name == null ? 0 : FnvHash.hashCode64(name);
+    }
+
+    /**
+     * Whether this item answers to the given output name, compared like alias_hash: letter case
+     * and quotes are ignored, and an item without an alias answers to its column name.
+     */
+    public boolean match(String name) {
+        if (name == null) {
+            return false;
+        }
+        return match(FnvHash.hashCode64(name));
+    }
+
+    public boolean match(long name_hash) {
+        // An item without an output name matches nothing, not even a hash of 0.
+        long hash = computeAlias_hash();
+        return hash != 0 && hash == name_hash;
+    }
+
     @Override
     public boolean replace(SQLExpr expr, SQLExpr target) {
         // A null target is refused because an item always needs an expression. Matching is by
